The sports screen's balance updates can reach the wrong activity or arrive at the wrong time. The update handler is created once and keeps pointing at the first activity it saw. If the fragment is kept across an activity change, the new activity never receives balance updates. Responses that are already queued or in flight can also call updateBalance after onLeaveSport. A second start leaves the earlier polling thread running unreferenced. Balance updates should only reach the current host, only while the sport view exists, and only from one poller at a time.

Today `startBalanceService` creates the `UpdateHandler` only when `handler` is null. It passes in whatever `callback` is at that moment. The handler wraps that host in a `WeakReference` and never changes it. `onAttach` sets the fragment's own `callback` field, but nothing ever tells the handler. The comment in `startBalanceService` says so plainly: the handler keeps the callback that was current when it was created.

The fragment's comments expect `getRetainInstance()` to be true in some cases. In that setup the fragment instance, and with it `handler`, survives the host activity being recreated. `onAttach` runs with the new activity, `onCreateView` runs again, and `startBalanceService` sees a non-null handler and reuses it. Every balance message then goes to the old activity's weak reference. If the old activity has not been collected yet, it receives `updateBalance` even though it is finished. If it has been collected, the update is dropped. Either way the activity on screen never shows the balance. The callers show `GameHallActivity` implementing `SportCallback` and creating this fragment through `getInstance`, so that activity is the host affected.

The second weakness is in timing. `onDestroyView` calls `callback.onLeaveSport()` and then interrupts `balanceThread`. The interrupt only ends the loop at a check, during `Thread.sleep`, or if the request itself throws `InterruptedException`. If the worker is inside `WebEngine.getInstance().requestSync(service)` and the request completes anyway (probably what happens if the engine does not react to interrupts), `onRequestSuccess` still posts message 0. Any message 0 that was already queued on the main looper is also still delivered. The host is then told the new balance after it has been told the sport screen is gone.

The third weakness is in `startBalanceService` itself. It overwrites `balanceThread` without looking at the previous value. If it is ever reached twice without an `onDestroyView` in between, the first thread keeps polling every three seconds. No reference to it remains, so `onDestroyView` can never interrupt it. The field comment already describes the field as being replaced on every call, which is exactly the gap.

I want three outcomes. The handler always delivers to the currently attached host. Stopping the poller makes everything that poller produced harmless, whether it is already queued or still on its way. Starting a poller always stops the previous one first.

For the host, the simplest correct fix is to let the fragment re-point the existing handler. `UpdateHandler` gets a small `setCallback` that replaces the weak reference. `onAttach` calls it with the new host whenever a handler already exists. `onDetach` calls it with null, so a detached fragment cannot deliver to anyone. I keep the reference weak, because the static-handler design exists so queued messages do not keep the host alive. One alternative is to recreate the handler on every `onCreateView`. That is less good: a thread still running against the old handler would keep posting into it, and it would still target the stale host. Another is to read the fragment's `callback` field from inside the handler. That would turn the handler into a non-static inner class holding the fragment, which goes against its documented purpose.

For stale messages, interrupting the thread is not enough, because the interrupt cannot recall a response that is already being handled. I give the handler a generation counter that is only touched on the main thread. A new `stopBalanceService` interrupts and clears `balanceThread`. It then increments the generation and removes any pending messages with `what` 0 or 1. Each poller reads the generation once, on the main thread, when it starts. It stamps that value into `arg1` of every message it sends, using the `obtainMessage(what, arg1, arg2, obj)` overload. `handleMessage` ignores any message whose `arg1` differs from the current generation. `removeMessages` alone would not be enough, because a response that finishes after the removal would still be queued. The generation check alone would leave dead messages in the queue until they run. So I use both.

`startBalanceService` calls `stopBalanceService` before it creates a new thread, so there is never more than one live poller. It also copies `handler` into a final local before the thread starts. The worker and the listener then use that local and never read the mutable field from a background thread. The field type becomes `UpdateHandler` so the new methods can be called without a cast. It is private, so no other file depends on it.

`onDestroyView` keeps its order: `onLeaveSport` first, then the stop. Both run on the main thread, so no message can be handled in between. After the stop, nothing from the old poller can reach the host, which matches what the leave notification promises. I update the comment there, the handler and thread field comments, the `startBalanceService` comment, and the `UpdateHandler` javadoc so none of them describe the old behaviour.

Here is the rotation case as an example. Activity A attaches, `onCreateView` creates the handler holding A, and the generation becomes 1 after the initial stop. The view is destroyed, which moves the generation to 2 and clears the thread, and then A detaches. Activity B attaches. Under the present code, balance "1000" is delivered to A's reference, and B stays blank. Under the new code, `onAttach(B)` re-points the handler. `onCreateView` starts a poller stamped with generation 3, and B receives `updateBalance("1000")`.

Here is the late-response case. A poller stamped with generation 3 is inside `requestSync` when the view is destroyed. `stopBalanceService` raises the generation to 4. The response arrives and posts message 0 with `arg1` set to 3 and obj "1000". Today that message would call `updateBalance("1000")` after `onLeaveSport`. With the change it reaches `handleMessage`, fails the generation check, and is dropped.

There are a few edge cases. `onDetach` may run before any view was created, so `handler` can still be null, and both lifecycle hooks check for that. `stopBalanceService` handles a null thread and a null handler as well. Message 1, the server error message, is still not acted on, but it is stamped and removed in the same way so it cannot pile up. The poll interval, the loop's exception handling and the interrupt restoring stay exactly as they are.

A test should pin down several behaviours with a retained instance. The activity is recreated and the view created again. A balance message posted by the running poller must reach the new host and not the old one. A message posted with the generation in use before `onDestroyView` must never produce an `updateBalance` call after `onLeaveSport`. Calling `startBalanceService` twice must leave the first thread interrupted. Robolectric's main looper makes the first two easy to drive, because the handler can be fed messages directly and the looper advanced.

@@ -49,10 +49,14 @@
     private SportCallback callback;
     private FullScreenBugWorkaround around;
     private BroadcastController mController;
-    private Handler handler;
-    /**
-     * Replaced on every startBalanceService call; onDestroyView interrupts whichever thread it
-     * holds at that point.
+    /**
+     * Created once on the main thread and reused; onAttach and onDetach keep its weakly held
+     * callback pointed at the current host.
+     */
+    private UpdateHandler handler;
+    /**
+     * The thread started by the last startBalanceService call. A new call and onDestroyView both
+     * stop it first, so only one poller runs at a time.
      */
     private Thread balanceThread;
 
@@ -81,6 +85,11 @@
         // ClassCastException.
         if (context instanceof SportCallback) {
             callback = (SportCallback) context;
+            // A handler that survived a change of host is pointed at the new host, so balance
+            // updates reach the activity that is actually showing.
+            if (handler != null) {
+                handler.setCallback(callback);
+            }
         } else {
             throw new ClassCastException("Sport need callback");
         }
@@ -89,6 +98,10 @@
     @Override
     public void onDetach() {
         callback = null;
+        // A detached fragment delivers balance updates to nobody.
+        if (handler != null) {
+            handler.setCallback(null);
+        }
         super.onDetach();
     }
 
@@ -142,11 +155,10 @@
 
     @Override
     public void onDestroyView() {
-        // The host is told the sport view is ending before the polling thread is interrupted.
+        // The host is told the sport view is ending before the polling thread is stopped; once
+        // stopped, no queued or late balance update from it reaches the host.
         callback.onLeaveSport();
-        if (balanceThread != null) {
-            balanceThread.interrupt();
-        }
+        stopBalanceService();
         super.onDestroyView();
         // Clearing the cached view makes the next onCreateView inflate a fresh layout and run
         // initWebView again.
@@ -244,11 +256,17 @@
     }
 
     protected void startBalanceService() {
-        // The handler is created once, on the thread running onCreateView, and reused; it keeps
-        // the callback that was current at creation, held weakly.
+        // The handler is created once, on the thread running onCreateView, and reused; onAttach
+        // and onDetach keep its weakly held callback in step with the current host.
         if (handler == null) {
             handler = new UpdateHandler(callback);
         }
+        // A thread left over from an earlier call is stopped so only one poller runs at a time.
+        stopBalanceService();
+        // The worker uses this copy rather than reading the field from a background thread, and
+        // stamps every message with the generation current when it was started.
+        final UpdateHandler target = handler;
+        final int generation = target.getGeneration();
         balanceThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -284,9 +302,10 @@
                             if (response.isSuccess()) {
                                 // Message 0 carries the balance string; message 1 carries the
                                 // server's error message, which UpdateHandler does not act on.
-                                handler.sendMessage(handler.obtainMessage(0, response.getSportBalance()));
+                                // arg1 holds this poller's generation so stale replies are dropped.
+                                target.sendMessage(target.obtainMessage(0, generation, 0, response.getSportBalance()));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(1, response.getMessage()));
+                                target.sendMessage(target.obtainMessage(1, generation, 0, response.getMessage()));
                             }
                         }
                     }
@@ -306,19 +325,57 @@
     }
 
     /**
+     * Interrupts the current polling thread, if any, and makes everything it produced harmless:
+     * queued balance messages are removed and replies still in flight are ignored on arrival.
+     */
+    private void stopBalanceService() {
+        if (balanceThread != null) {
+            balanceThread.interrupt();
+            balanceThread = null;
+        }
+        if (handler != null) {
+            handler.invalidate();
+        }
+    }
+
+    /**
      * Static and holding the callback weakly, so queued messages do not keep the host alive. It
-     * handles only message 0 and drops messages once the host has been collected.
+     * handles only message 0, drops messages once the host has been collected or detached, and
+     * drops messages whose generation in arg1 is no longer current. The generation is only read
+     * and changed on the main thread.
      */
     private static class UpdateHandler extends Handler {
         private WeakReference<SportCallback> mCallback;
+        private int mGeneration;
 
         public UpdateHandler(SportCallback activity) {
             mCallback = new WeakReference<>(activity);
+        }
+
+        void setCallback(SportCallback activity) {
+            mCallback = new WeakReference<>(activity);
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+
+        /**
+         * Moves to a new generation so replies from earlier pollers are ignored, and removes the
+         * balance and error messages already queued.
+         */
+        void invalidate() {
+            mGeneration++;
+            removeMessages(0);
+            removeMessages(1);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             SportCallback callback = mCallback.get();
             if (callback != null) {
                 if (msg.what == 0) {
